On the order delivery details page, the recipient copy icon, the navigation text and the tracking number's copy text all accept taps but do nothing. The pickup shop's phone number is plain text that cannot be called.

Make these work. The copy controls should place the recipient details or the bare tracking number on the clipboard and confirm it. Navigation should open the shop address in a map app, and tapping the phone number should open the dialer. If no app can handle either, copy the value instead. Controls with nothing to act on should not be offered. Displayed wording stays the same.

The click handling is half built. initView registers this as the listener for imCopyWuliu, tvDaohang and tvCopy, and onClick has a case for each, but every case holds only a break. A tap therefore reaches the fragment and disappears: no clipboard content, no map, no message. The user cannot tell a broken button from a slow one.

The data needed is already at hand. The success callback writes the recipient's name, phone and address, the shop's name, phone and address, and knNo into views. What is missing is any record of those values that a later tap could use, because the callback formats them straight into setText and keeps nothing.

One option is to read the text back out of the views at tap time. I reject it because the views hold display text. tvZitiPhone contains a label in front of the number, and tvKuaidiName is built by plain concatenation, so a missing phone ends up on screen as the word null. Copying that would put the label or the word null into someone's chat or courier form. I prefer to keep four small strings in the fragment, filled from the result and cleaned of nulls and surrounding blanks.

Another option is to keep the whole result object and work out each value in onClick. That spreads the cleaning rules across the click cases and makes it awkward to decide in advance whether a control has anything to do. With prepared strings, an empty string simply means the action is not available, and one method can turn that into the state of all four controls.

What imCopyWuliu should copy is a judgement. Its name alone does not settle it, but tvCopy is probably the control beside the tracking number, which leaves the recipient block as the sensible content for the icon. Its place in the layout still has to be checked. I copy name and phone on one line and the address on the next, which is how people usually paste such details. For tvCopy I copy only the tracking number, since a lookup field normally wants the number without the carrier name.

Take a result with uname A, uphone 100, uprovinces P and uaddress Q1. Today the two views read "A  100" and "PQ1", and a tap on the icon leaves the clipboard as it was. With the new code the views read the same, and the tap stores "A  100", a line break, then "PQ1", and shows 收件信息已复制. If uphone is null, the view still reads "A  null", because I am not changing the displayed wording here, but the copied first line is just "A".

For knNo, a null or empty value is written to tvDanhao as empty text today, and that stays. The stored tracking number is then empty too, so the copy control beside it is withheld. A value such as " 123 " is still displayed as it arrives, but is copied as "123", because stray blanks are the kind of thing that makes a pasted number fail.

Navigation uses a view intent with a geo URI whose query is the encoded shop address. The fragment only has the address as text, as far as these lines show, so a text query is the natural form, and it leaves the choice of map app to the user. Encoding matters because an address can contain spaces, a hash sign or an ampersand, which would otherwise cut the query short. I leave the shop name out of the query, since it could steer the search to a different branch.

Calling the shop uses the dial action rather than placing the call directly. It needs no permission, and the user sees the number before anything happens. Uri.fromParts takes care of encoding. Because tvZitiPhone is not tappable today, I underline the number itself, leaving the label alone, so that there is a visible hint while the wording stays identical.

Either intent can find no receiver, for instance on a tablet without a dialer. I catch ActivityNotFoundException instead of asking the package manager first, because newer Android versions filter such queries and could report no app when one exists. In the catch I copy the value and say so, which still leaves the user with something useful. Both cases share one helper, so they cannot drift apart.

Availability needs care around loading. Before the request answers there is nothing to copy, and onFailure is probably not the only path on which nothing ever arrives. So the strings are cleared and the controls withheld during initView, and they are offered only once a result has been bound. Clearing also covers the fragment's view being created again on the same instance, where values from the previous load would otherwise still be in the fields.

For the three buttons I use INVISIBLE rather than GONE, so that neighbouring views keep their positions whatever kind of parent they sit in. The phone text is different: it has to remain readable, so only its clickable state changes. Setting the listener makes a view clickable, which means the state has to be applied after the listener is registered, and I keep that order.

The success callback is already long, and adding value preparation inline would make it worse. I move the recipient, shop and courier parts into three methods, so each displayed value and its cleaned counterpart sit side by side. The existing strings, separators and empty checks move unchanged. The butterknife binding class holds a target of this fragment's type and fills its bound views, and I add no bound view and rename none, so it is unaffected.

A test should pin the copied recipient text for full details, for a missing phone and for a missing address, where no dangling separator or blank line may appear. It should check that a null, empty or blank tracking number leaves tvCopy invisible and that a filled one makes it visible and copies exactly the trimmed number. It should also check that the map query decodes back to the address when that contains a hash sign, and that an absent handler results in the value on the clipboard rather than a crash.

@@ -5,18 +5,29 @@
  * request. The success callback copies the result into the views and into the lists that back the
  * adapters, then notifies those adapters. The tracking list starts collapsed to one row, and each
  * item tap switches between one row and all rows through the shared isShow flag. Tapping a photo
- * opens PickActivity at the tapped index.
+ * opens PickActivity at the tapped index. The recipient details and the tracking number can be
+ * copied, the shop address opens in a map app and the shop phone opens the dialer. Each of these
+ * actions is offered only while there is a loaded value for it to work on.
  */
 package com.dorrivik.baiyiduo.ui.fragment.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -112,6 +123,26 @@
      * Read once from the arguments in initView and sent with the detail request.
      */
     private String orderId;
+
+    /**
+     * Recipient name, phone and address as they are put on the clipboard. Like the three values
+     * below, it is never null, and it is empty until the detail request succeeds or when the order
+     * has no such data. An empty value means that its control is not offered.
+     */
+    private String recipientText = "";
+    /**
+     * Tracking number alone, without the carrier name, so it can be pasted into a lookup field.
+     */
+    private String trackingNo = "";
+    /**
+     * Pickup shop address, used as the search text for the map app.
+     */
+    private String shopAddress = "";
+    /**
+     * Pickup shop phone without the label that tvZitiPhone shows in front of it.
+     */
+    private String shopPhone = "";
+
     private WuLiuAdapter adapter;
     /**
      * Backing list shared with adapter. It is cleared and refilled in place so the adapter keeps
@@ -214,6 +245,9 @@
         imCopyWuliu.setOnClickListener(this);
         tvDaohang.setOnClickListener(this);
         tvCopy.setOnClickListener(this);
+        tvZitiPhone.setOnClickListener(this);
+        // Must follow the listeners, because setting a listener makes a view clickable again.
+        resetActions();
 
         // Loaded once per view creation, after the adapters exist, because the callback notifies
         // them.
@@ -224,12 +258,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imCopyWuliu:
-
+                copyToClipboard("收件信息", recipientText, "收件信息已复制");
                 break;
             case R.id.tvDaohang:
-
+                openShopInMap();
                 break;
             case R.id.tvCopy:
+                copyToClipboard("快递单号", trackingNo, "快递单号已复制");
+                break;
+            case R.id.tvZitiPhone:
+                dialShop();
                 break;
         }
     }
@@ -239,6 +277,66 @@
      * reloads.
      */
     private boolean isShow = true;
+
+    /**
+     * Drops the values of an earlier load, which survive when only the view is created again, and
+     * withholds every action until new data arrives.
+     */
+    private void resetActions() {
+        recipientText = "";
+        trackingNo = "";
+        shopAddress = "";
+        shopPhone = "";
+        updateActions();
+    }
+
+    /**
+     * Offers exactly those actions that have a value to work on.
+     */
+    private void updateActions() {
+        showAction(imCopyWuliu, recipientText);
+        showAction(tvDaohang, shopAddress);
+        showAction(tvCopy, trackingNo);
+        // The phone line stays readable in any case, so only its reaction to taps changes.
+        tvZitiPhone.setClickable(shopPhone.length() != 0);
+    }
+
+    private void showAction(View action, String value) {
+        // INVISIBLE keeps the space, so the neighbouring views do not move.
+        action.setVisibility(value.length() != 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void copyToClipboard(String label, String text, String tip) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openShopInMap() {
+        // Only the address text is known, so the map app is asked to search for it. Encoding keeps
+        // characters such as # and & inside the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(shopAddress));
+        openOrCopy(new Intent(Intent.ACTION_VIEW, uri), "自提地址", shopAddress);
+    }
+
+    private void dialShop() {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Uri uri = Uri.fromParts("tel", shopPhone, null);
+        openOrCopy(new Intent(Intent.ACTION_DIAL, uri), "店铺电话", shopPhone);
+    }
+
+    /**
+     * Starts the intent, or copies the value when no installed app can handle it, so that the user
+     * can still use it elsewhere.
+     */
+    private void openOrCopy(Intent intent, String label, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(label, value, "没有可用的应用，" + label + "已复制");
+        }
+    }
 
     private void getOrderDetailById() {
         Map<String, Object> map = new HashMap<>();
@@ -267,13 +365,8 @@
                     return;
                 }
 
-                // Name and phone are joined with two spaces, while province and address are joined
-                // with none.
-                tvKuaidiName.setText(result.result.uname + "  " + result.result.uphone);
-                tvKuaidiSite.setText(result.result.uprovinces + result.result.uaddress);
-                tvZitiShop.setText("自提店铺 ：" + result.result.shopName);
-                tvZitiPhone.setText("联系方式 ：" + result.result.shopPhone);
-                tvZitiSite.setText(result.result.shopAdd);
+                bindRecipient(result);
+                bindShop(result);
 
                 if (StringUtil.isEmpty(result.result.yueTime)) {
                     tvYuyueSite.setVisibility(View.GONE);
@@ -346,19 +439,9 @@
                     tvFahuoTime.setText("发货时间：" + result.result.faDate);
                 }
 
-                // Empty or missing values are written as empty text rather than left unchanged
-                // from the layout.
-                if (StringUtil.isEmpty(result.result.knNo)) {
-                    tvDanhao.setText("");
-                } else {
-                    tvDanhao.setText(result.result.knNo);
-                }
-
-                if (StringUtil.isEmpty(result.result.knName)) {
-                    tvKdName.setText("");
-                } else {
-                    tvKdName.setText(result.result.knName);
-                }
+                bindCourier(result);
+                // All four action values are set by now.
+                updateActions();
 
 
                 // itype "1" shows the courier block and "2" the pickup block; any other value
@@ -408,4 +491,80 @@
             }
         });
     }
+
+    /**
+     * Shows the recipient and prepares the text for the copy button.
+     */
+    private void bindRecipient(L_ResultBean result) {
+        // Name and phone are joined with two spaces, while province and address are joined
+        // with none.
+        tvKuaidiName.setText(result.result.uname + "  " + result.result.uphone);
+        tvKuaidiSite.setText(result.result.uprovinces + result.result.uaddress);
+
+        // The copied text has the same layout, but leaves missing parts out.
+        String person = joinFilled("  ", textOf(result.result.uname), textOf(result.result.uphone));
+        String address = textOf(result.result.uprovinces) + textOf(result.result.uaddress);
+        recipientText = joinFilled("\n", person, address);
+    }
+
+    /**
+     * Shows the pickup shop and keeps its address and phone for the map app and the dialer.
+     */
+    private void bindShop(L_ResultBean result) {
+        shopAddress = textOf(result.result.shopAdd);
+        shopPhone = textOf(result.result.shopPhone);
+
+        tvZitiShop.setText("自提店铺 ：" + result.result.shopName);
+        tvZitiSite.setText(result.result.shopAdd);
+
+        String label = "联系方式 ：";
+        SpannableString phoneLine = new SpannableString(label + result.result.shopPhone);
+        if (shopPhone.length() != 0) {
+            // Only the number is underlined, as a hint that it can be tapped.
+            phoneLine.setSpan(new UnderlineSpan(), label.length(), phoneLine.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvZitiPhone.setText(phoneLine);
+    }
+
+    /**
+     * Shows carrier and tracking number and keeps the number for the copy button.
+     */
+    private void bindCourier(L_ResultBean result) {
+        trackingNo = textOf(result.result.knNo);
+
+        // Empty or missing values are written as empty text rather than left unchanged
+        // from the layout.
+        if (StringUtil.isEmpty(result.result.knNo)) {
+            tvDanhao.setText("");
+        } else {
+            tvDanhao.setText(result.result.knNo);
+        }
+
+        if (StringUtil.isEmpty(result.result.knName)) {
+            tvKdName.setText("");
+        } else {
+            tvKdName.setText(result.result.knName);
+        }
+    }
+
+    /**
+     * Returns the value without surrounding blanks, or empty text for a missing value.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Joins two texts, using the separator only when both are filled.
+     */
+    private String joinFilled(String separator, String first, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
